When the finish page is shown before the current main or start page has been laid out, that page reports a height of 0. The finish page then gets a fixed height of 0 and is invisible. It should keep its own layout height instead.

In the kind 0 branch of accept, the finish page is sized from the presenter's state. With fullHeight it gets -1 (MATCH_PARENT). Otherwise it copies the current FeedbackMainPage height, or takes 1.35 times the FeedbackStartPage height. Both sizes come from getHeight(), which is 0 until a view has gone through layout. Callers invoke showPage with this consumer right after a click, and showPage calls accept on the new page. Probably nothing guarantees that the outgoing page has been measured by then, for example when a tap arrives during a transition. In that case the finish page receives layoutParams.height = 0. That is not WRAP_CONTENT but a hard zero, so the page collapses, and with it its finish button.

A start page at 400 px still gives 540, and a main page at 600 px still gives 600. A main page that reports 0 gives 0 today, and a start page at 0 gives (int)(0 * 1.35f) = 0. After the fix, both of those cases leave the finish page's inflated layout params untouched. That is the same outcome the comment already promises for any other page type. I prefer this over falling back to MATCH_PARENT, because that fallback would silently turn a sizing miss into full height, a choice only fullHeight is meant to make.

To do this cleanly, I first settle on a single target height, with 0 meaning "no change". I then apply the layout params once, only when that height is non-zero. This also removes the three copies of the get/set sequence. The -1 from fullHeight is non-zero, so full height still applies. A start page as small as 1 px gives (int) 1.35f = 1 and is still applied, so only a truly unmeasured page is skipped. The layoutParams local moves into the guarded block. The comment above the branch must also mention the new zero case so it stays true.

A test should pin down four cases. A main page reporting 0 leaves the finish page's height as inflated. A start page at 400 px still yields 540. fullHeight still yields -1. The finish button listener is still set to the presenter in every case. Kinds 1, 2 and the default are not touched.

@@ -24,22 +24,22 @@
                 com.ixtafen.feedback.internal.FeedbackFinishPage finishPage = (com.ixtafen.feedback.internal.FeedbackFinishPage) value;
                     app.ui2.FeedbackPresenter presenter = (app.ui2.FeedbackPresenter) target;
                     finishPage.getFinishButton().setOnClickListener(presenter);
-                    ViewGroup.LayoutParams layoutParams;
                     // Height -1 is MATCH_PARENT. Without fullHeight, the finish page copies the
                     // height of the current main page, or takes 1.35 times the start page height;
                     // for example, 400 px becomes 540. Any other page type leaves the params
-                    // untouched.
+                    // untouched, and so does a current page that has not been laid out yet and
+                    // still reports height 0, since a fixed height of 0 would hide the finish page.
+                    int height = 0;
                     if(presenter.fullHeight) {
-                        layoutParams = finishPage.getLayoutParams();
-                        layoutParams.height = -1;
-                        finishPage.setLayoutParams(layoutParams);
+                        height = -1;
                     } else if(presenter.currentPage instanceof FeedbackMainPage) {
-                        layoutParams = finishPage.getLayoutParams();
-                        layoutParams.height = ((FeedbackMainPage) presenter.currentPage).getHeight();
-                        finishPage.setLayoutParams(layoutParams);
+                        height = ((FeedbackMainPage) presenter.currentPage).getHeight();
                     } else if(presenter.currentPage instanceof FeedbackStartPage) {
-                        layoutParams = finishPage.getLayoutParams();
-                        layoutParams.height = (int) (((FeedbackStartPage) presenter.currentPage).getHeight() * 1.35f);
+                        height = (int) (((FeedbackStartPage) presenter.currentPage).getHeight() * 1.35f);
+                    }
+                    if(height != 0) {
+                        ViewGroup.LayoutParams layoutParams = finishPage.getLayoutParams();
+                        layoutParams.height = height;
                         finishPage.setLayoutParams(layoutParams);
                     }
                 } break;
